A tree node can only answer questions about its immediate neighbours: whether another node is its direct parent, a direct child or a sibling. Nothing reaches further up or down the tree. Callers that need a node's depth, its root, the chain of ancestors, whether one node lies anywhere above another, or a node with a given id somewhere below, must each write their own loops over parent links and child collections. A bad link can make such a loop run forever. Node should offer these whole-tree queries itself, using the same id-based identity as its other comparisons, and must fail cleanly when the links form a cycle.

Today Node knows about one step in each direction. `isParent`, `isChild` and `isBrother` compare a node with its direct parent or with another node's direct parent. `getParent` returns one link and `getFirstChild` returns one child. Any question about the whole tree has to be answered outside the class. We already have such code: RelateTree walks upward with `while (node.haveParent())`. That walk has no protection against a loop in the parent chain, and `setParent` and `setChildren` accept any node without checking.

I want the class to answer these whole-tree questions itself: the path from the root, the level, the root, ancestor and descendant tests, and a search by id below a node. All of them must end even when the links form a cycle.

The upward queries all rest on one walk, so I start with `getPath`. It follows `getParent()` from the node up to a node whose parent is null and puts each node at the front of an `ArrayList`. The result runs root first, the node itself last. `getLevel` is the list size minus one, so a root has level 0. `getRoot` is the first element, so a node without a parent is its own root. Building all three on one method keeps cycle handling in a single place.

I need to decide what a cycle does. The walk records every node it has already placed in the path. If it meets one of them again, it throws `NodeException` with the message "节点的父节点链出现循环：" followed by the id of the repeated node. Returning a shortened path would hide corrupt links and give a wrong level. The one setter in the class that refuses bad input by throwing, `setDescript`, already throws `NodeException`, so that is the consistent choice.

The check for an already visited node must compare object references, not ids. Two distinct nodes may share an id, and `equals(Node)` says they are equal when both ids are empty. An id-based check would report a cycle that does not exist. `List.contains` would happen to work, because `equals(Node)` is an overload and not an override of `equals(Object)`. That is too fragile to depend on, so a small private helper, `containsSame`, loops and uses `==`.

The ancestor test is different. Everywhere else in the class identity means the id: `isParent` calls `this.equals(tmpParent)`, and `equals` compares ids. So `isAncestor(otherNode)` takes the other node's path, leaves out its last element (the other node itself), and asks `this.equals(...)` for each remaining entry. The element type is `Node`, so the `equals(Node)` overload is the one chosen. A null argument gives false, as in `isParent`. `isDescendant(otherNode)` is `otherNode.isAncestor(this)`, with the same null rule. A node is not its own ancestor, but a different node that shares its id does count. That matches how `isParent` already treats ids.

Since the search and the comparison now both need the empty-id rule, I move it into a private static `sameId`. `equals` then becomes a null check plus `sameId(id, otherNode.getId())`. The rule stays exactly as it is: when `StrUtil.isEmpty(id)` is true, the result is `StrUtil.isEmpty(otherId)`, and otherwise it is `id.equals(otherId)`. Nothing changes for RelateNode or FieldNode, which call `equals` on nodes. The rule now lives in one place, so the search cannot drift away from it.

`findDescendant(String nodeId)` searches the subtree below the node depth-first in pre-order, and does not look at the node itself. I use an explicit stack instead of recursion so that a deep tree cannot overflow the call stack. Children are pushed in reverse index order, which makes the first child come off the stack first and gives the same order as a recursive walk. A visited list, compared by reference, starts with the node itself. A child collection that leads back up to the start, or into a loop among descendants, is then skipped and does not loop forever. The child-list cycle is simply skipped rather than thrown, because the search can still give a correct answer while the tree is being built. The method returns the first match, or null when there is none, as `getFirstChild` does.

To read children I use `getChildren()` with `getCount()` and `getNode(i)`, in the same way `setChildren` and `getFirstChild` already read a `Nodes` collection. FieldNode overrides `getChildCount`. That is probably a count of nodes at a given level rather than a view of the stored collection, so I do not use it here. A null collection or a null entry is skipped.

The walks follow the `parent` links and not the stored `parentId` strings. `getParentId` already prefers the attached parent when one exists. A node that has only a `parentId` string and no link is treated as a root by `getPath`. That is right: the string alone cannot be resolved to a node without a tree to look it up in.

The imports gain `java.util.ArrayList` and `java.util.List`, which the path and the search need. The class comment needs a sentence to say that the tree-wide queries follow the parent links and stop on a cycle. Nothing else changes: no existing method changes its signature or result, no default changes, and no stored format changes.

Here is an example. A root R with id "r" has a child A with id "a", and A has a child B with id "b". Today `R.isParent(B)` is false, and nothing in Node can say that R lies above B. With the new methods, `B.getPath()` is [R, A, B], `B.getLevel()` is 2, `B.getRoot()` is R, `R.isAncestor(B)` and `B.isDescendant(R)` are true, and `R.findDescendant("b")` returns B. `A.isAncestor(A)` is false because the node's own entry is left out.

Now corrupt the links by calling `A.setParent(B)` while B's parent is A. `B.getPath()` adds B and then A, reaches B again, and throws `NodeException` with the message "节点的父节点链出现循环：b". A hand-written loop over `haveParent()` would never end here. If instead A's child list contains R while R is A's parent, `R.findDescendant("x")` visits A, finds R already visited, skips it, and returns null.

The tests should pin down the following. The path order runs root first. The level of a root is 0. Null arguments to `isAncestor` and `isDescendant` give false. Shared ids are treated as the same node in the ancestor test. Two empty ids still compare equal through `equals`. The search visits children in pre-order and returns the first match. `findDescendant` does not return the node itself. A parent cycle throws the message above, and a child cycle ends the search without an exception.

@@ -3,9 +3,14 @@
 import com.dradatro.base.exception.NodeException;
 import com.dradatro.base.util.StrUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base tree node. Identity is the id string, not the object reference. The parent link and the
- * stored parentId are kept side by side.
+ * stored parentId are kept side by side. The tree-wide queries (path, level, root, ancestors and
+ * descendant search) follow the parent links and the child collections, not the stored parentId,
+ * and they stop on a cycle instead of looping forever.
  */
 public abstract class Node {
 
@@ -43,15 +48,23 @@
     public boolean equals(Node otherNode) {
         boolean equals = false;
         if (otherNode != null) {
-            String otherId = otherNode.getId();
-            // Two ids that StrUtil.isEmpty reports as empty count as the same node.
-            if (StrUtil.isEmpty(id)) {
-                equals = StrUtil.isEmpty(otherId);
-            } else {
-                equals = id.equals(otherId);
-            }
+            equals = sameId(id, otherNode.getId());
         }
         return equals;
+    }
+
+    /**
+     * 功能：按节点相同的规则比较两个ID
+     * Two ids that StrUtil.isEmpty reports as empty count as the same node.
+     */
+    private static boolean sameId(String oneId, String otherId) {
+        boolean same;
+        if (StrUtil.isEmpty(oneId)) {
+            same = StrUtil.isEmpty(otherId);
+        } else {
+            same = oneId.equals(otherId);
+        }
+        return same;
     }
 
     /**
@@ -104,6 +117,34 @@
     }
 
     /**
+     * 功能：判断当前节点是否为指定节点的祖先节点（不含指定节点本身），按节点ID判断
+     * @param otherNode - 指定节点
+     * @return boolean - true：当前节点位于指定节点的父节点链上
+     * @throws NodeException - 指定节点的父节点链出现循环
+     */
+    public boolean isAncestor(Node otherNode) throws NodeException {
+        boolean isAncestor = false;
+        if (otherNode != null) {
+            List<Node> path = otherNode.getPath();
+            // The last element of the path is otherNode itself and is not its own ancestor.
+            for (int i = 0; i < path.size() - 1 && !isAncestor; i++) {
+                isAncestor = this.equals(path.get(i));
+            }
+        }
+        return isAncestor;
+    }
+
+    /**
+     * 功能：判断当前节点是否为指定节点的后代节点，按节点ID判断
+     * @param otherNode - 指定节点
+     * @return boolean - true：指定节点位于当前节点的父节点链上
+     * @throws NodeException - 当前节点的父节点链出现循环
+     */
+    public boolean isDescendant(Node otherNode) throws NodeException {
+        return otherNode != null && otherNode.isAncestor(this);
+    }
+
+    /**
      * 功能：获得子节点集合
      * @return 子节点集合
      */
@@ -203,6 +244,42 @@
         return parent;
     }
 
+    /**
+     * 功能：获得从根节点到当前节点的路径，第一个元素为根节点，最后一个元素为当前节点
+     * @return List - 路径上的节点
+     * @throws NodeException - 父节点链出现循环
+     */
+    public List<Node> getPath() throws NodeException {
+        List<Node> path = new ArrayList<Node>();
+        Node tmpNode = this;
+        while (tmpNode != null) {
+            if (containsSame(path, tmpNode)) {
+                throw new NodeException("节点的父节点链出现循环：" + tmpNode.getId());
+            }
+            path.add(0, tmpNode);
+            tmpNode = tmpNode.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * 功能：获得节点所在层次，根节点为0
+     * @return int
+     * @throws NodeException - 父节点链出现循环
+     */
+    public int getLevel() throws NodeException {
+        return getPath().size() - 1;
+    }
+
+    /**
+     * 功能：获得根节点，没有父节点的节点返回自身
+     * @return Node
+     * @throws NodeException - 父节点链出现循环
+     */
+    public Node getRoot() throws NodeException {
+        return getPath().get(0);
+    }
+
     public String getId() {
         return id;
     }
@@ -280,6 +357,55 @@
         return firstChild;
     }
 
+    /**
+     * 功能：按节点ID在当前节点之下（不含当前节点）深度优先查找节点
+     * @param nodeId - 要查找的节点ID
+     * @return Node - 第一个匹配的节点，没有则返回null
+     * @throws NodeException
+     */
+    public Node findDescendant(String nodeId) throws NodeException {
+        Node found = null;
+        List<Node> visited = new ArrayList<Node>();
+        List<Node> pending = new ArrayList<Node>();
+        visited.add(this);
+        pushChildren(this, pending);
+        while (found == null && !pending.isEmpty()) {
+            Node tmpNode = pending.remove(pending.size() - 1);
+            // A node reached a second time closes a cycle in the child collections and is skipped.
+            if (!containsSame(visited, tmpNode)) {
+                visited.add(tmpNode);
+                if (sameId(nodeId, tmpNode.getId())) {
+                    found = tmpNode;
+                } else {
+                    pushChildren(tmpNode, pending);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static void pushChildren(Node node, List<Node> pending) throws NodeException {
+        Nodes nodeChildren = node.getChildren();
+        if (nodeChildren != null) {
+            // Reverse order, so the first child is taken from the stack first.
+            for (int i = nodeChildren.getCount() - 1; i >= 0; i--) {
+                Node child = nodeChildren.getNode(i);
+                if (child != null) {
+                    pending.add(child);
+                }
+            }
+        }
+    }
+
+    private static boolean containsSame(List<Node> nodes, Node node) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String userPara = "";
 
 
